The settings overview divider always draws at a fixed 24dp thickness, so any screen that wants a thinner rule between items (or a different section gap) has to copy the whole composable. Callers should be able to choose the thickness. The existing no-argument form must keep drawing exactly what it draws today. Redrawing should still be skipped when nothing changed, and should happen when a caller changes the thickness.

Today `SettingsOverviewItemDivider(Composer, int)` opens a restart group and runs its body only when `changed != 0` or the composer is not skipping. It converts the literal 24 with `DpKt.getDp` and hands it to `DividerKt.Divider` with a change mask of 3072. That mask is the "static" state (0b011) placed in the thickness slot of the divider's flags, which is right only because the value never varies. The recompose lambda calls the function again with `changed | 1`. Nothing from outside reaches the thickness, so the composable cannot be reused with any other size.

I want a second form that takes the thickness as a float ahead of the composer. The old signature stays and becomes a thin delegate that passes `getDp(24)`. I won't rely on a caller-supplied constant or a theme lookup, because the 24 is the one fact the current body encodes. Making it a parameter keeps the existing look as the default and opens the call to other values. Adding a new parameter means the skip logic can no longer look at `changed` alone. Bits 1 to 3 of `changed` describe the thickness. When the caller leaves them at zero, I ask `restartComposer.changed(thickness)` and record 4 (different) or 2 (same) into a local `dirty`. The body then runs unless `(dirty & 11) == 2` and the composer is skipping. The mask 11 covers the force bit 0 and bits 1 and 3 of the parameter slot, where bit 1 is the same bit.

The divider call has to forward the real state instead of the hardcoded 3072. Its thickness slot sits at bits 10 to 12 and ours sits at bits 1 to 3, so `(dirty << 9) & 7168` moves it across. The trace call now reports `dirty` rather than `changed`, since that is the state the body actually acts on. The default mask 5 stays, because color and thickness are still both supplied.

For the delegate, I pass `(changed & 1) | 6`. Bit 0 keeps any forced recomposition, and 6 is static (0b011) in the thickness slot. That preserves today's behavior exactly. With `changed = 0`, `dirty` becomes 6, `6 & 11` is 2, and the group skips while the composer is skipping, just as the old `changed != 0` test did. When the body runs, the divider receives `(6 << 9) & 7168 = 3072`, the same value as before. A direct call with `getDp(1)` and `changed = 0` on first composition gets `dirty = 4`, runs, and passes 2048 ("different") to the divider.

The restart key -375064214 and the trace label move onto the new function, which now owns the only restart group. The delegate no longer opens one, so no two groups share the key. The recompose lambda must capture `thickness`, which is never reassigned, and pass it back along with `updateChangedFlags(changed | 1)`. Otherwise a recomposition would silently fall back to 24dp. The comments about the skip condition, the 24dp conversion and the re-invocation need rewording to stay true.

A test should pin three things. First, the no-argument form still renders a 24dp divider in the theme's divider color. Second, changing the thickness passed to the new form triggers a redraw at the new size. Third, recomposing with an unchanged thickness skips the body. Since there are probably no callers yet beyond the existing form, no other file needs changing.

@@ -12,17 +12,28 @@
 
 public abstract class SettingsOverviewItemDividerKt {
     public static final void SettingsOverviewItemDivider(Composer composer, int changed) {
+        // Keeps the 24dp divider; the thickness is passed as static (6 in bits 1-3) so the call still
+        // skips whenever the caller reports no change, and bit 0 keeps any forced recomposition.
+        SettingsOverviewItemDivider(androidx.compose.ui.unit.DpKt.getDp(24), composer, (changed & 1) | 6);
+    }
+
+    public static final void SettingsOverviewItemDivider(float thickness, Composer composer, int changed) {
         // The key -375064214 is passed again to ComposerKt.traceEventStart below, so keep both equal.
         Composer restartComposer = composer.startRestartGroup(-375064214);
-        // The body runs when any change flag is set or restartComposer.getSkipping() is false; otherwise skipToGroupEnd()
-        // skips it.
-        if (changed != 0 || !restartComposer.getSkipping()) {
+        // Bits 1-3 of changed describe thickness; when the caller leaves them unset, the composer compares
+        // the value with the one recorded on the previous composition.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(thickness) ? 4 : 2;
+        }
+        // The body runs when bit 0 is set, thickness is not known to be unchanged, or restartComposer.getSkipping()
+        // is false; otherwise skipToGroupEnd() skips it.
+        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-375064214, changed, -1, "com.evsazo.shop.settings.overview.compose.SettingsOverviewItemDivider (SettingsOverviewItemDivider.kt:8)");
+                ComposerKt.traceEventStart(-375064214, dirty, -1, "com.evsazo.shop.settings.overview.compose.SettingsOverviewItemDivider (SettingsOverviewItemDivider.kt:8)");
             }
-            // A thickness of 24 goes through DpKt.getDp before it reaches the divider call.
-            float thickness = androidx.compose.ui.unit.DpKt.getDp(24);
-            DividerKt.Divider(null, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getDivider(), 0.0f, thickness, restartComposer, 3072, 5);
+            // The thickness state moves from bits 1-3 of dirty to bits 10-12 of the divider's change flags.
+            DividerKt.Divider(null, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getDivider(), 0.0f, thickness, restartComposer, (dirty << 9) & 7168, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -33,7 +44,8 @@
         // on null nothing is registered.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Re-invocation always passes changed with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags.
+            // Re-invocation always passes changed with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags,
+            // together with the same thickness this call received.
             final int recomposeChanged = changed | 1;
             // Re-runs this composable when its scope is invalidated
             final class Recompose extends Lambda implements Function2 {
@@ -48,7 +60,7 @@
                 }
 
                 public final void content(Composer composer2, int force) {
-                    SettingsOverviewItemDividerKt.SettingsOverviewItemDivider(composer2, RecomposeScopeImplKt.updateChangedFlags(recomposeChanged));
+                    SettingsOverviewItemDividerKt.SettingsOverviewItemDivider(thickness, composer2, RecomposeScopeImplKt.updateChangedFlags(recomposeChanged));
                 }
             }
             scopeUpdateScope.updateScope(new Recompose());
